The subtype adapter for the shop page does simple work in a roundabout way. Its view-holder creation checks a tag that a freshly inflated row never carries. Binding re-attaches the same click listener on every pass. The tap handler is a one-case switch. Switching subtypes repeats the same "set flag, redraw row" pair twice and casts the owning fragment three times in a row.

I want this logic flatter and free of duplication, so that selection and reload read as one clear path. Behaviour must stay exactly as it is: the same rows highlighted, the same redraws, the same reload calls in the same order.

The adapter shows product subtypes as labels and keeps the selection flag on each ProductTypeModel. It records the last chosen index in lastSelectedPosition. When a row is tapped, its bound position comes back through the view tag into switchProductType. That method clears the old flag, sets the new one and asks the owning ShopFm to reset paging, switch its subtype view and load products for the chosen id. The behaviour is fine. The shape of the code is not.

Start with onCreateViewHolder. It inflates a new view and then reads view.getTag(), hoping for a cached ViewHolder. It builds one only when that tag is null, and then stores it back on the view. This is a ListView convertView habit carried over into a RecyclerView adapter. A view that LayoutInflater has just created has no tag, so the branch always runs and the lookup is dead code. The holder stored on the root view is probably never read anywhere, because RecyclerView hands the holder to onBindViewHolder itself. Creation can simply build the holder and return it.

The same method is the natural place for the click listener. onBindViewHolder currently calls holder.itemContainer.setOnClickListener(this) on every bind. The listener is always the adapter itself, so each call after the first replaces it with the same object. I attach it once, when the holder is created. The per-bind work then shrinks to setting the text, the background and the position tag. The position tag has to stay in onBindViewHolder because it changes as holders are reused. ViewHolder is a static nested class with a private itemContainer, but the outer class can still reach that field, so I don't need a new accessor.

The background choice in onBindViewHolder is an if/else that calls setBackgroundResource in both branches and differs only in the drawable id. A single call with a conditional argument says the same thing in one place. The local variable does not need final, since nothing captures it, so I drop that too.

onClick is a switch on v.getId() with one real case and an empty default. Inside the case there is a null check on the tag. I collapse this into one condition: the id must equal R.id.item_container and the tag must be non-null. Then switchProductType is called with the tag cast to int. The result is the same in every case: other ids do nothing, a null tag does nothing, and otherwise the position goes through.

The real duplication sits in switchProductType. Clearing the old row and marking the new one are the same two statements with a different position and flag: data.get(p).setIsSelected(flag), then notifyItemChanged(p). I pull these into a private helper that takes the position and the flag. The range check on lastSelectedPosition stays in the caller, exactly as written today. It guards only the clearing step, and the helper should not quietly swallow a bad currentPosition. The doc comment already says currentPosition is used without a range check, so that contract keeps holding.

The three ShopFm calls each repeat the cast of fragment. I move them into a second private helper that casts once into a local and makes the same calls in the same order: setPageNumber(1), switchProductChildTypeView(), then loadProduct with the id of the model at the given position.

I considered two other ways to handle the cast. One is to change the field or the constructor parameter to ShopFm. The constructor is public and takes BaseFragment, and ShopFm builds the adapter by passing this, so narrowing the parameter would probably still compile there. It would still change a public signature for no gain in this task. The other is to cast once in the constructor. That would move any ClassCastException from the first tap to construction, which is a visible change in behaviour. Casting lazily inside the helper keeps both the signature and the failure point exactly where they are.

There is one ordering detail I want to keep. Today the id is read with data.get(currentPosition).getId() as the argument of loadProduct, after setPageNumber and switchProductChildTypeView have already run. If either of those reaches back into refresh and swaps data, the id comes from the new list. That is probably not the case, but I don't want this refactor to depend on it. So the helper takes the position, not a pre-fetched model, and it still reads the id last.

Two examples. Take lastSelectedPosition 0 and a tap on position 2 in a list of four. Today the code clears and redraws row 0, flags and redraws row 2, sets lastSelectedPosition to 2, then resets the page, switches the view and loads with the id of element 2. With the new shape, markSelected(0, false) and markSelected(2, true) make the same calls in the same order, and reloadProducts(2) makes the three fragment calls in order. For the second example, a refresh has supplied a three-item list while lastSelectedPosition is still 5, and the user taps row 1. Both versions skip the clearing step because 5 is not below 3. Both then flag row 1, record 1 and reload with its id.

Nothing a caller uses changes. The public fields data and lastSelectedPosition stay. The constructor, refresh and switchProductType keep their signatures. The top-of-file description and the comments on lastSelectedPosition, refresh and switchProductType all remain accurate. The "read back in onClick" comment next to the tag still describes the tag line it sits above. The original Chinese step comments in switchProductType stay on the calls they label.

A test should pin down the behaviour as it stands. Taps on two different rows must leave exactly one model flagged and redraw both positions. A repeated tap on the same row must clear it, set it again and still reload page 1. With a stale lastSelectedPosition beyond the list, the clearing must be skipped without an exception. A click on a view whose tag is null must do nothing. The fragment calls must arrive in the order setPageNumber, switchProductChildTypeView, loadProduct, and the load must use the id of the tapped model.

@@ -38,11 +38,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_product_child_type_list_item, parent, false);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (null == viewHolder) {
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener never changes, so it is attached once per holder instead of on every bind.
+        viewHolder.itemContainer.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -62,55 +60,58 @@
     public void switchProductType(int currentPosition) {
         // 取消上次选择
         if (lastSelectedPosition > -1 && lastSelectedPosition < data.size()) {
-            data.get(lastSelectedPosition).setIsSelected(false);
-            notifyItemChanged(lastSelectedPosition);
+            markSelected(lastSelectedPosition, false);
         }
         // 当前选中
-        data.get(currentPosition).setIsSelected(true);
-        notifyItemChanged(currentPosition);
+        markSelected(currentPosition, true);
         // 记录上次
         lastSelectedPosition = currentPosition;
         // 调用刷新方法
-        ((ShopFm) fragment).setPageNumber(1);
-        ((ShopFm) fragment).switchProductChildTypeView();
-        ((ShopFm) fragment).loadProduct(data.get(currentPosition).getId());
+        reloadProducts(currentPosition);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductTypeModel productTypeModel = data.get(position);
+        ProductTypeModel productTypeModel = data.get(position);
         holder.productChildTypeTv.setText(productTypeModel.getName());
-
-        if (productTypeModel.isSelected()) {
-            holder.productChildTypeTv.setBackgroundResource(R.drawable.shape_orange_btn);
-        } else {
-            holder.productChildTypeTv.setBackgroundResource(R.drawable.shape_gray_btn);
-        }
+        holder.productChildTypeTv.setBackgroundResource(productTypeModel.isSelected()
+                ? R.drawable.shape_orange_btn : R.drawable.shape_gray_btn);
 
         // Read back in onClick to find which subtype was tapped.
         holder.itemContainer.setTag(position);
-        holder.itemContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_container:
-                if (null != v.getTag()) {
-                    int position = (int) v.getTag();
-                    // 切换产品类型方法
-                    switchProductType(position);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.item_container && null != v.getTag()) {
+            // 切换产品类型方法
+            switchProductType((int) v.getTag());
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores the selection flag on the model at position and redraws only that row.
+     */
+    private void markSelected(int position, boolean selected) {
+        data.get(position).setIsSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Resets the owning ShopFm to page 1, switches its subtype view and then loads products for
+     * the type at position. The id is read last, after the fragment calls, as before.
+     */
+    private void reloadProducts(int position) {
+        ShopFm shopFm = (ShopFm) fragment;
+        shopFm.setPageNumber(1);
+        shopFm.switchProductChildTypeView();
+        shopFm.loadProduct(data.get(position).getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
